When binding fails or returns a null interface, the error callback runs before the failed connection is stored and unbound. A callback that throws leaves the service bound, and one that retries binding has its new state overwritten by the cleanup. Cleanup should finish before the failure is reported.

Both failure paths in `invoke` run in the same order. They call the error callback first, then assign `this.serviceConnection` to `connector.connection`, then call `connector.unbind(context)`. The callback runs inside `synchronized (connector.lock)`, and Java monitors are reentrant. So a callback that starts a new bind on the same thread gets straight back into the client's state. When it returns, the handler sets `connector.connection` back to the old `serviceConnection` and calls unbind. The reference to the fresh connection is lost, and `unbind` probably also resets state the retry just set up. There is a second problem. If the callback throws, neither the assignment nor `unbind` runs. The stale binding stays attached to the context, and nothing records the connection so it can be released later.

The fix is to release the failed binding first and report afterwards, in both the throwable branch and the null-binder branch. I wrap the cleanup in try/finally with the callback in the finally block. The callback then fires even if `unbind` throws, so callers are always told about the failure. I considered moving every callback outside the synchronized block, which the existing comment hints at. That would change the locking contract that other code on `connector.lock` probably relies on. It would also change the success path, which is already ordered correctly: it stores the connection and service before calling `successCallback`. So I leave the locking and the success path alone.

Take a Throwable whose message is "timeout". Today `errorCallback` receives "timeout" and then cleanup runs, clobbering anything the callback did. Afterwards, `unbind` runs first and `errorCallback` then receives "timeout", so anything it sets up survives. A Throwable with a null message still yields "". In the null-binder case I build the "binder is null " + serviceName text before cleanup. The reported text is then exactly what it is today and does not depend on what `unbind` touches. The callback strings and log lines are unchanged.

A test should cover three cases. An error callback that records `connector.connection` should see the stored `serviceConnection`, and its unbind should already have happened. A throwing callback should still leave the binding released. A callback that rebinds should keep its new connection after `invoke` returns.

@@ -49,9 +49,14 @@
                 if (message == null) {
                     message = "";
                 }
-                callback.invoke(message);
-                this.connector.connection = this.serviceConnection;
-                this.connector.unbind(this.context);
+                // Release the failed binding before reporting, so a callback that binds again is
+                // not undone by this cleanup and a throwing callback cannot leave it bound.
+                try {
+                    this.connector.connection = this.serviceConnection;
+                    this.connector.unbind(this.context);
+                } finally {
+                    callback.invoke(message);
+                }
             } else if (iInterface != null) {
                 UrlJumpHandler.logMessage(this.connector.tag, "bind " + this.connector.serviceData.serviceName + " success!,bindOnce:false");
                 this.connector.connection = this.serviceConnection;
@@ -60,9 +65,13 @@
                 callback2.invoke(iInterface);
             } else {
                 UrlJumpHandler.logError(this.connector.tag, "binder is null " + this.connector.serviceData.serviceName);
-                this.errorCallback.invoke("binder is null " + this.connector.serviceData.serviceName);
-                this.connector.connection = this.serviceConnection;
-                this.connector.unbind(this.context);
+                String reason = "binder is null " + this.connector.serviceData.serviceName;
+                try {
+                    this.connector.connection = this.serviceConnection;
+                    this.connector.unbind(this.context);
+                } finally {
+                    this.errorCallback.invoke(reason);
+                }
             }
         }
         return Unit.INSTANCE;
